The passive tests mostly show that each race's conditional power turns on under its own condition. They rarely show that it stays off elsewhere, or that it belongs to that race alone. The Aurai is checked only above y 120 and below y 0. The dryad's forest check looks only for slowness. No other race is ever shown to leave a water bucket unblessed, and the lycan's size is checked only after two ticks of night. I want these altitude, forest, blessing and night-size rules shown to be tied to their race and their condition, so that a leak or a compounding effect fails a test.

Each condition-bound test follows one pattern. It puts one race into the triggering situation, and sometimes into the opposite one, and checks for the effect. The Aurai test teleports race 9.4 to y 130 and then to y -5. It splits the printed output on "effects: " and looks for call_aurai in the first status and for "weakness x255, slowness x2" in the second. Nothing says what happens between those heights, and nothing says a different race at the same heights is left alone. A condition that is too wide, or a check on height that forgets to test the race, would still pass.

For the Aurai I add a fresh 9.4 teleported to y 64. Its status must contain neither call_aurai nor weakness nor slowness. I then take race 11, whose row in the table is "strength, resistance", through the same y 130 and y -5 steps. It must never show call_aurai or weakness. I stay away from exact boundaries such as y 0 or y 120, because the test names only say "above" and "below". A value on the edge would pin a choice the code may not have made on purpose.

The dryad test already checks that s[1], the status inside the forest, has no slowness, while s[2] outside has "slowness x2, weakness x255, blindness". The forest side is the weaker half. A dryad that kept its weakness or blindness inside the forest and only dropped slowness would pass. I turn that one assertFalse into a single check that s[1] has none of the three penalties. This is a sharpening: slowness is still required to be absent.

The blessing part shows that a sneaking dryad turns a water bucket into creraces:blessed_water_bucket and sets UltimateCooldown2 to 840. It never shows that the blessing is the dryad's alone. I give a new Game the race 9.1, the same water bucket and sneak on, then tick. Its status must read "holding 1 water_bucket" followed by a newline. That is the form the apple line already uses once play strips the minecraft: prefix. The output must not mention "blessed", and Game.vars on that player must still give 0 for UltimateCooldown2. I use a separate Game rather than switching the dryad's IsRace with set. Switching would carry the dryad's existing cooldown and held item across and blur what is being checked.

For the lycan, the present test runs "tick 2" at night and expects size 0.72x2.16, which is 1.2 times 0.6x1.8. Two ticks is too short to tell scaling applied once from scaling applied again on every tick. With compounding, ten applications would already give a width of about 3.7 rather than 0.72. I add a night run with "tick 20" that must still print size 0.72x2.16. The growth must therefore be a fixed state and not a repeated multiplier. I leave out the exact printed text of the width attribute at night. Only the day value of 1.0 is known from the current assertion, and the night value might print with float noise.

Two further lycan cases close the gap from the other side. A race 10 that is set to day and ticked twice must keep size 0.6x1.8 and show no life_steal. Race 18, whose row is just "night_vision", must keep size 0.6x1.8 at night and print "effects: [night_vision]". This shows that having a night-related passive is not what triggers the size change.

None of the existing assertions are removed or loosened. The rows string, the play helper and the split indices stay as they are. The new checks reuse only commands the file already sends: tp, tick, time, hold, sneak on and status, together with Game.set and Game.vars. No imports change. The new local variables are named out and other, matching the file's habit of reusing out for follow-up output.

One example makes the change concrete. Under the present lines, a 9.4 at y 64 that wrongly received weakness x255 would pass, because no status is taken at that height. Under the new lines, that status is read and the assertion fails with the full output as its message. Likewise, a lycan whose scale compounded each tick would pass today at 0.72x2.16 after two ticks only if the first tick applied nothing. At twenty ticks the new check would see a far larger size and fail.

@@ -38,13 +38,21 @@
 		assertTrue(s[1].contains("creraces:call_aurai") && !s[1].contains("weakness"), s[1]);
 		// Below y 0 the Aurai gets weakness x255 and slowness x2.
 		assertTrue(s[2].contains("weakness x255, slowness x2"), s[2]);
+
+		// Between y 0 and y 120 the Aurai is neither called nor weakened.
+		String out = play(new Game().set(v -> v.IsRace = 9.4), "tp 0 64 0", "tick", "status");
+		assertTrue(!out.contains("call_aurai") && !out.contains("weakness") && !out.contains("slowness"), out);
+		// The altitude rules are the Aurai's own: another race is neither called high up nor weakened down low.
+		out = play(new Game().set(v -> v.IsRace = 11), "tp 0 130 0", "tick", "status", "tp 0 -5 0", "tick", "status");
+		assertTrue(!out.contains("call_aurai") && !out.contains("weakness"), out);
 	}
 
 	@Test
 	void dryadSuffersOutsideTheForestAndBlessesWaterAndFoodOffCooldown() {
 		Game g = new Game().set(v -> v.IsRace = 9.3);
 		String[] s = play(g, "biome minecraft:is_forest", "tick", "status", "tp 50 64 50", "tick", "status").split("effects: ");
-		assertFalse(s[1].contains("slowness"), s[1]);
+		// In the forest the dryad has none of the penalties it gets outside.
+		assertFalse(s[1].contains("slowness") || s[1].contains("weakness") || s[1].contains("blindness"), s[1]);
 		assertTrue(s[2].contains("slowness x2, weakness x255, blindness"), s[2]);
 
 		assertTrue(play(g, "hold minecraft:water_bucket", "sneak on", "tick", "status").contains("holding 1 creraces:blessed_water_bucket\n"));
@@ -58,6 +66,12 @@
 		out = play(g, "tick", "status");
 		assertTrue(out.contains("holding 1 apple [creraces:the_dryads_blessing 1]") && !out.contains("Wait"), out);
 		assertEquals(840, Game.vars(g.host.player).UltimateCooldown2);
+
+		// Only the dryad blesses: another race sneaking with a water bucket keeps it and starts no cooldown.
+		Game other = new Game().set(v -> v.IsRace = 9.1);
+		out = play(other, "hold minecraft:water_bucket", "sneak on", "tick", "status");
+		assertTrue(out.contains("holding 1 water_bucket\n") && !out.contains("blessed"), out);
+		assertEquals(0, Game.vars(other.host.player).UltimateCooldown2);
 	}
 
 	@Test
@@ -67,5 +81,15 @@
 		assertTrue(s[1].contains("size 0.72x2.16") && s[1].contains("[speed, night_vision, creraces:life_steal]"), s[1]);
 		// By day the width and height attributes are back at 1.0.
 		assertTrue(s[2].contains("size 0.6x1.8") && s[2].contains("creraces.width 1.0, attribute.creraces.height 1.0"), s[2]);
+
+		// The night form is applied once, not again on every tick of the night.
+		String out = play(new Game().set(v -> v.IsRace = 10), "time night", "tick 20", "status");
+		assertTrue(out.contains("size 0.72x2.16") && out.contains("creraces:life_steal"), out);
+		// A lycan that stays in daylight never takes the night form or its powers.
+		out = play(new Game().set(v -> v.IsRace = 10), "time day", "tick 2", "status");
+		assertTrue(out.contains("size 0.6x1.8") && !out.contains("life_steal"), out);
+		// Growing at night is the lycan's own: a race with only night vision keeps its size.
+		out = play(new Game().set(v -> v.IsRace = 18), "time night", "tick 2", "status");
+		assertTrue(out.contains("size 0.6x1.8") && out.contains("effects: [night_vision]"), out);
 	}
 }
